The accurate time picker always shows the millisecond fields as "000", even when the current trim range has a sub-second start or end. Opening the picker and confirming without changes therefore quietly rounds the range down to whole seconds. The picker should show the exact current start and end, including milliseconds, both when it opens and when either refresh button is used.

Right now the picker fills its fields by formatting trimStartMs and trimEndMs with formatTime and splitting the result on ':'. formatTime has no sub-second part, so the hour, minute and second fields get whole values and the millisecond fields are hard-coded to "000". This happens in three places: when the dialog opens, and in each of the two refresh listeners. The OK handler does read the millisecond fields and adds them to the total, so the picker can express milliseconds on the way in but never shows them on the way out. Say trimStartMs is 65250. The fields show 00, 01, 05, 000, and pressing OK without touching anything sets the start to 65000. The same loss happens to an end that was dragged or snapped to a non-round value, unless the rounded-down end is within 950 ms of the video end, where the OK handler snaps it back to the full duration.

The obvious alternative is to make formatTime include milliseconds. I am rejecting it because the labels use it too, and the picker code relies on the split giving exactly three parts. Changing it would alter every label and the helper's contract. Instead, I am adding one private method next to formatTime. It takes a millisecond value and the four EditText fields of one row, fills hours, minutes and seconds from the existing formatTime split, and writes the remainder `milliseconds % 1000` zero-padded to three digits with String.format("%03d", ...). The opening prefill and both refresh listeners then call this method. That removes the three copies of the split-and-set code, so the open path and the refresh path cannot drift apart. The comments on those blocks need updating, because the current one says the millisecond fields are always reset to "000".

Some examples of the new behaviour. With trimStartMs 65250 and trimEndMs 120000, the start row shows 00, 01, 05, 250 and the end row shows 00, 02, 00, 000. Pressing OK unchanged now gives exactly 65250..120000 instead of 65000..120000. With a video of totalDuration 60500 whose end is still the full length, the end row now shows 00, 01, 00, 500 and round-trips to 60500. Before, it read back as 60000, which then went through the 950 ms snap check in the OK handler.

On edge cases: the padded value is always three characters between 000 and 999, so it passes the existing LengthFilter(3). It stays inside the RangeInputFilter(0, 999) bounds, probably in the same way "000" does today. The hour field is still whatever formatTime yields, so nothing changes for hours. trimEndMs can hold the snapped full duration while the bar shows a slightly earlier value. The picker already shows trimEndMs rather than the bar, and that stays true. It just shows it precisely now. The OK handler, validation and the values written back to the bars are untouched.

A test should open the picker with a sub-second trimStartMs and trimEndMs and assert the four fields of each row, especially the millisecond fields. It should also check that a refresh after typing other values restores the same precise digits, and that confirming unchanged leaves trimStartMs and trimEndMs exactly as they were.

@@ -142,6 +142,19 @@
                         TimeUnit.MILLISECONDS.toHours(milliseconds)),
                 TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(
                         TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+    }
+
+    /**
+     * Fills one row of time-picker fields from a millisecond value, including the sub-second part,
+     * so 65250 ms shows as 00, 01, 05 and 250.
+     */
+    private void fillTimeFields(long milliseconds, EditText hourInput, EditText minuteInput,
+                                EditText secondInput, EditText msInput) {
+        String parts[] = formatTime((int) milliseconds).split(":");
+        hourInput.setText(parts[0]);
+        minuteInput.setText(parts[1]);
+        secondInput.setText(parts[2]);
+        msInput.setText(String.format("%03d", milliseconds % 1000));
     }
 
     /**
@@ -522,20 +535,10 @@
         endMsInput = (EditText) dialog.findViewById(R.id.end_time4);
         endMsInput.setFilters(new InputFilter[]{new RangeInputFilter(0, 999), new InputFilter.LengthFilter(3)});
 
-        // Prefills from the current range. formatTime drops milliseconds, so 65250 ms appears as
-        // 00, 01, 05, and the millisecond fields are always reset to "000".
-        String trimStart = formatTime((int) trimStartMs);
-        String trimEnd = formatTime((int) trimEndMs);
-        String trimStartSplit[] = trimStart.split(":");
-        String trimEndSplit[] = trimEnd.split(":");
-        startHourInput.setText(trimStartSplit[0]);
-        startMinuteInput.setText(trimStartSplit[1]);
-        startSecondInput.setText(trimStartSplit[2]);
-        startMsInput.setText("000");
-        endHourInput.setText(trimEndSplit[0]);
-        endMinuteInput.setText(trimEndSplit[1]);
-        endSecondInput.setText(trimEndSplit[2]);
-        endMsInput.setText("000");
+        // Prefills from the current range, including the millisecond part, so 65250 ms appears as
+        // 00, 01, 05 and 250.
+        fillTimeFields(trimStartMs, startHourInput, startMinuteInput, startSecondInput, startMsInput);
+        fillTimeFields(trimEndMs, endHourInput, endMinuteInput, endSecondInput, endMsInput);
         useDefaultTimes = false;
         refreshStartButton = (Button) dialog.findViewById(R.id.btnRefresh1);
         refreshEndButton = (Button) dialog.findViewById(R.id.btnRefresh2);
@@ -544,12 +547,7 @@
         refreshStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trimStart = formatTime((int) trimStartMs);
-                String trimStartSplit[] = trimStart.split(":");
-                startHourInput.setText(trimStartSplit[0]);
-                startMinuteInput.setText(trimStartSplit[1]);
-                startSecondInput.setText(trimStartSplit[2]);
-                startMsInput.setText("000");
+                fillTimeFields(trimStartMs, startHourInput, startMinuteInput, startSecondInput, startMsInput);
             }
         });
 
@@ -557,13 +555,7 @@
         refreshEndButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String trimEnd = formatTime((int) trimEndMs);
-                String trimEndSplit[] = trimEnd.split(":");
-                endHourInput.setText(trimEndSplit[0]);
-                endMinuteInput.setText(trimEndSplit[1]);
-                endSecondInput.setText(trimEndSplit[2]);
-                endMsInput.setText("000");
+                fillTimeFields(trimEndMs, endHourInput, endMinuteInput, endSecondInput, endMsInput);
             }
         });
         // Closes the dialog without touching the range or the parsed fields.
